If the country request made during init fails, or comes back empty or unsuccessful, init still reports success, which is intended. However, the EU setting is then never fetched again for the rest of the process. The later background config refreshes, which the register and account-upgrade screens already trigger, update only the server config. The player stays on the game's own EU setting even when the server could now answer. Those refreshes should also ask for the country again while no country answer has been stored. Callers should be able to tell whether a country answer has been obtained.

Today init validates the game's appId and appKey, sets mInited and calls requestConfig with the caller's callback. A successful config answer leads to requestCountry. In requestCountry, both the success and failure handlers end in callback.onSuccess. The EU setting is stored through SdkConfig.setEuCountry only when the country answer is non-null and isSuccess() is true. getConfig reuses requestConfig with a null callback. Its success handler parses the response into SdkConfig and then returns on the callback == null check, so a refresh never reaches the country step.

This leaves a gap. The class already plans for a config that could not be fetched, since getConfig fetches it again where it is missing. The country gets no such second chance. Say init's country request hits a network failure. onFailure logs "country request failed: ..." and calls callback.onSuccess, and SdkConfig keeps whatever EU setting it had. When RegisterModelNew or UpgradeAccountModelNew later calls getConfig, only the config is refreshed. The country stays unknown until the process restarts, and the login flow keeps using the game's own EU setting. It does so even though the server is reachable again and would answer.

The fix follows the existing pattern: remember whether a country answer has been stored, and have the background refresh retry the country while it has not. I add a second piece of state, mCountryLoaded, next to mInited. It is a plain boolean like its neighbour and is set in the same place where setEuCountry is called, inside the response != null && response.isSuccess() branch. A null answer, an unsuccessful answer or a network failure all leave it false. That matches what "obtained" should mean here: SdkConfig has actually received a country.

In requestConfig, the callback == null branch no longer returns straight away. If the config answer was non-null and successful and mCountryLoaded is false, it calls requestCountry(context, null) before returning. I keep the same precondition the init path uses, a successful config answer, so both paths order their requests the same way. A refresh whose config answer failed does not go on to the country either. The next refresh will try both again.

requestCountry has to accept a null callback for this. Its javadoc currently says the callback is never null because the method is only reached from the success branch with a callback. That is no longer true, so the comment is rewritten. Both callback.onSuccess calls become guarded by callback != null. For init's path nothing changes: the callback is present, and onSuccess is still reported for a null, failed or network-failed country answer, because the country stays optional for init.

I considered giving getConfig a callback of its own, so the screens that call it could wait for the country. That would add an overload and push new behaviour onto callers that today just fire and forget. The refresh is meant to be a background top-up of SdkConfig, and the login flow probably reads the EU setting from SdkConfig when it needs it. Storing the value there is enough. I also considered refreshing the country on every getConfig, but a country already obtained does not need asking again on each register or upgrade screen, so the retry stops once it succeeds.

Because the flag is also useful from outside, I expose it through a read-only isCountryLoaded getter placed beside isInited. This is the small option the task mentions: SdkManager or a screen can tell whether the player's country is known or the game's own setting is in effect. Nothing existing is renamed. init, isInited and getConfig keep their signatures and return the same things, so the existing calls to init, isInited and getConfig all compile and behave as before for config parsing.

Two examples with values. First, init where the config answer succeeds and the country request fails with a network error. Today and afterwards, callback.onSuccess is called and mInited is true. Afterwards, mCountryLoaded is also false. Then a screen calls getConfig and the config answer succeeds. Today the handler parses the response and returns. Afterwards it parses, sees mCountryLoaded false and sends the country request. If that answer is successful, setEuCountry receives response.getData() and mCountryLoaded becomes true. A further getConfig then parses the config and returns without a country request, exactly as today.

Second, init where both answers succeed. mCountryLoaded becomes true during init, so every later getConfig behaves exactly like the present code and sends only the config request. The extra request therefore appears only in the case the task is about. If a refresh's config answer is null or unsuccessful, parse still receives it first as it does now, and no country request follows.

There are some edge cases. If two getConfig calls overlap before either country answer arrives, both may send a country request. The second successful answer calls setEuCountry again, probably with the same data, and the flag is simply set twice. I accept this rather than adding in-flight bookkeeping. The flag lives in the process-long singleton, like mInited, so it is never reset. If init is called again after a success, its own path still asks for the country unconditionally, because that path does not look at the flag. That keeps init's reported outcome independent of earlier state. A failed config answer on init's path still reports its status and desc through onFailed, and a network failure still reports Errors.DATA with the message; neither branch is touched.

The comments that describe the old behaviour need mending as well. The file's opening comment says getConfig only refreshes SdkConfig and that the inited flag is the singleton's only state. The class javadoc says only the config is fetched again where missing. The getConfig javadoc mentions only the server config, and the requestConfig comment on the callback-less refresh says it ends at the parse. Each of these is updated to describe the country retry and the second flag.

A test should pin down several things. After init whose country request fails, isCountryLoaded is false, and the next getConfig with a successful config answer sends exactly one country request. After a successful country answer, isCountryLoaded is true and a later getConfig sends none. A getConfig whose config answer is null or unsuccessful sends no country request. isInited is unaffected throughout. Since the singleton persists across tests, those tests probably need to reset it the way the existing screen setup resets InitManager between cases.

@@ -2,7 +2,8 @@
  * init rejects a missing appId or appKey. Otherwise it sets mInited and calls requestConfig. When
  * a callback is present, a successful config answer chains into requestCountry, and every country
  * outcome then ends in callback.onSuccess. getConfig reuses requestConfig with a null callback, so
- * it only refreshes SdkConfig. The singleton's only state is the inited flag.
+ * it refreshes SdkConfig and, after a successful config answer, asks for the country again while
+ * none has been stored. The singleton's state is the inited flag and the country-loaded flag.
  */
 package com.elvano.sdk.gtarcade.module.init;
 
@@ -29,13 +30,19 @@
  * Last step of SdkManager.init: checks the game's config, then fetches the server config (into
  * SdkConfig) and the player's country (SdkConfig.setEuCountry) and reports to the InitCallback.
  * The SDK counts as initialised once the game's config is valid; a config that could not be
- * fetched is fetched again by getConfig where it is missing.
+ * fetched is fetched again by getConfig where it is missing, and so is a country that no answer
+ * has provided yet.
  */
 public class InitManager {
 
     private static InitManager sInitManager;
 
     private boolean mInited;
+
+    /**
+     * Set once a successful country answer has been stored in SdkConfig; never reset afterwards.
+     */
+    private boolean mCountryLoaded;
 
     /**
      * This is a lazily created, synchronized singleton, so mInited lasts as long as the process.
@@ -68,7 +75,16 @@
     }
 
     /**
-     * Fetches the server config again in the background.
+     * Whether a country answer has been stored in SdkConfig since the process started. While it is
+     * false the login flow takes the game's own EU setting, and the next getConfig asks again.
+     */
+    public boolean isCountryLoaded() {
+        return mCountryLoaded;
+    }
+
+    /**
+     * Fetches the server config again in the background. After a successful config answer it also
+     * asks for the player's country if no earlier request obtained it.
      */
     public void getConfig(Context context) {
         requestConfig(context.getApplicationContext(), null);
@@ -92,8 +108,12 @@
                 // before the callback check. This lets background refreshes update the config as
                 // well.
                 SdkConfig.getInstance().parse(response);
-                // getConfig's refresh has no callback, so it ends here.
+                // getConfig's refresh has no callback. It retries the country only when no earlier
+                // request obtained it, and only after a successful config answer, as init does.
                 if (callback == null) {
+                    if (response != null && response.isSuccess() && !mCountryLoaded) {
+                        requestCountry(context, null);
+                    }
                     return;
                 }
                 // A success goes on to the country request. A null answer reports Errors.DATA. A
@@ -121,8 +141,8 @@
     }
 
     /**
-     * The callback is never null here, because this is reached only from the success branch with a
-     * callback.
+     * init's path passes its callback, which hears onSuccess whatever the country outcome.
+     * getConfig's refresh passes null and only stores the EU setting when the answer succeeds.
      */
     private void requestCountry(Context context, final InitCallback callback) {
         RequestParams params = new RequestParams();
@@ -135,17 +155,22 @@
                 // what it had.
                 if (response != null && response.isSuccess()) {
                     SdkConfig.getInstance().setEuCountry(response.getData());
+                    mCountryLoaded = true;
                 }
                 // Success is reported even for a null or failed country answer, because the
                 // country is optional for init.
-                callback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Without a country the login flow takes the game's own EU setting.
                 GtaLog.e("country request failed: " + msg);
-                callback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
